Tests that care which requests reach the stand-in server have to work on the raw call list themselves: remember its size, slice it, lock it and count endings. The list keeps growing, so a wait that times out reports the last twelve calls even when some came before the step under test. Test authors need a shared way to look only at calls from a chosen moment on, to wait for a number of them, and to check that none arrives during a given time, with failures showing just those calls. Existing waits must keep their limit and message.

The only waiting tool here is `await`, which idles the main looper, evaluates a condition, sleeps 20 ms and gives up after 20000 ms. It knows nothing about requests. A test that wants to say "this screen asks the server once more" has to reach into `server.calls` and build the condition by hand. The callers already do so: one test slices the list from a remembered size inside its `await` condition, and another synchronizes on the list and counts the paths ending in `GetKnowledgeInfoForID`.

That has two costs. The first is locking. The doc comment on `await` says that requests run on their own threads, and the failure branch takes the lock on `server.calls` before it copies a slice. A condition that slices the list without that lock can probably meet a list that is growing under it. Each test has to remember this on its own, and the support class is the natural place to get it right once.

The second cost is the failure text. It takes the last twelve entries of the whole list, and several test classes start the same shared server. Suppose a test begins when the list holds 40 calls, its step produces three, and the fourth never comes. The list has 43 entries, so the present slice runs from index 31 to 42: nine calls from before the step and only three that matter. Nothing in the message says where the step began.

I therefore want a position in the list as the basic notion. `callMark()` returns the current size under the lock, and `callsSince(mark)` returns a copy of everything from that index on, also under the lock. In the example the mark is 40 and `callsSince(40)` gives exactly the three later calls. Clearing the list at the start of each test would look simpler, but a test that already holds a remembered size would then slice wrongly, and the server object is shared, so I prefer something that only reads.

On top of that, `countCalls(ending, mark)` matches by the end of the path, the same comparison a caller uses today. `awaitCalls(times, ending, mark)` waits until the count is at least `times`. At least, not exactly, is deliberate: two requests may land between two looks at the list, and an exact comparison would then wait the full limit for a state already passed. A test that needs an exact number can compare `countCalls` afterwards.

Absence needs a separate method, because a count of zero taken right after an action proves little while requests run on other threads. `assertNoCalls(ending, mark, millis)` keeps the looper running for the given time and stops early if a matching call turns up. It then counts once more before deciding. Without that last count, a call arriving during the final sleep would slip through, and a time of 0 would pass without looking at all. The caller picks the time, since it is always spent in full when the test passes.

All three waits need the same loop, so I move it into a private `runLooper` that takes the time and returns whether the condition held. `await` keeps its signature, its 20000 ms limit, now a constant shared with `awaitCalls`, and its message text. For that message I take one copy with `callsSince(0)` and cut the last twelve from the copy. Calling `callMark()` and then slicing would take the lock twice, and calls arriving in between could make the tail longer than twelve. The handling of an interrupt inside the loop stays as it is, because it is not part of this need.

A mark is only meaningful while the list grows. If something emptied the list after the mark was taken, `subList` would throw because the start lies past the end. I leave that loud: clamping the mark would turn a broken assumption into an empty result, and `assertNoCalls` would then pass for the wrong reason. Whether any test empties the list still has to be checked before it moves over to marks.

For checking, I would pin down that a call made before the mark does not satisfy `awaitCalls(1, ...)`, that one made after it does, and that `assertNoCalls` with a time of 0 fails when a matching call is already there. With 40 old calls and three new ones, a failing `awaitCalls` should list three entries, while a failing `await` still lists twelve. Existing tests need no change, and those that slice the list by hand can move over when someone next works on them.

@@ -14,12 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
-/** What the play and download tests share: the stand-in server, the signed-in user, wifi, waiting. */
+/** What the play and download tests share: the stand-in server and its calls, the signed-in user, wifi, waiting. */
 public final class PlayTestSupport {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     public static StandInServer server;
 
@@ -45,21 +50,58 @@
 
     /** Runs the main looper until the condition holds (requests run on their own threads). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (runLooper(WAIT_MILLIS, condition)) return;
+        List<String> calls = callsSince(0);
+        fail("timed out waiting for " + what + "; last calls "
+                + calls.subList(Math.max(0, calls.size() - 12), calls.size()));
+    }
+
+    /** Runs the main looper for at most the given time; true as soon as the condition holds. */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        java.util.List<String> calls;
+        return false;
+    }
+
+    /** This moment in the server's calls (they pile up over the run): the methods below look only at later ones. */
+    public static int callMark() {
         synchronized (server.calls) {
-            calls = new java.util.ArrayList<>(server.calls.subList(Math.max(0, server.calls.size() - 12), server.calls.size()));
+            return server.calls.size();
         }
-        fail("timed out waiting for " + what + "; last calls " + calls);
+    }
+
+    /** A copy of the calls the server received since the mark, oldest first. */
+    public static List<String> callsSince(int mark) {
+        synchronized (server.calls) {
+            return new ArrayList<>(server.calls.subList(mark, server.calls.size()));
+        }
+    }
+
+    /** How many calls since the mark have this ending. */
+    public static long countCalls(String ending, int mark) {
+        return callsSince(mark).stream().filter(p -> p.endsWith(ending)).count();
+    }
+
+    /** Waits until at least that many calls with this ending came since the mark. */
+    public static void awaitCalls(int times, String ending, int mark) {
+        if (runLooper(WAIT_MILLIS, () -> countCalls(ending, mark) >= times)) return;
+        fail("timed out waiting for " + times + " x " + ending + "; calls since the mark " + callsSince(mark));
+    }
+
+    /** Runs the main looper for the given time; fails if a call with this ending came since the mark. */
+    public static void assertNoCalls(String ending, int mark, long millis) {
+        runLooper(millis, () -> countCalls(ending, mark) > 0);
+        // counted again: one may have come during the last sleep
+        if (countCalls(ending, mark) == 0) return;
+        fail("unexpected " + ending + "; calls since the mark " + callsSince(mark));
     }
 
     /** A course knowledge as the server holds it. */
